The solutions screen always shows the bare title "Solutions" in its header, whichever question is on screen. With one tab per question in a scrolling strip, the reader cannot tell which question they are on or how many there are, especially after opening at a question in the middle of the list. When a paper has no stored solutions, the screen shows an empty pager under the same title with no explanation. The header should show the current question number and the total, follow the reader as they swipe or tap tabs, and state plainly when there is nothing to show.

Today onCreate sets the header once, with header.setText("Solutions"), and never touches it again. The pager is then filled from solutionMap.get("all"). A tab is built for every solution, and the strip is switched to TabLayout.MODE_SCROLLABLE because there can be many. If the "quesId" extra lies strictly between 0 and the list size, the pager jumps to that page. Nothing ties the header to the page in view, so a reader who opens question 3 of 20, or swipes several pages on, gets no cue about where they are. The tab strip does not help much, because in scrollable mode most tabs are off screen.

The empty case has a related gap. When solutions is null or has no entries, onCreate simply returns. The header still reads "Solutions", the pager has no adapter, and the tab strip stays visible but empty. This is a quiet dead end: the reader cannot tell whether the content is still loading or missing.

The header is the natural place to fix both. It already exists, has its custom typeface, and sits at the top of the screen. I will keep "Solutions" as the base title in a private constant so the word lives in one place. A small private method, updateHeader, will take a page index and write the title followed by the one-based position and the total, for example "Solutions 3/20". If the index is outside the list, or the list is missing or empty, it falls back to the plain title, so it is safe to call at any point.

To follow the reader, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected, which calls updateHeader with the selected index. The simple listener avoids empty stubs for onPageScrolled and onPageScrollStateChanged, which matter nothing here. Tapping a tab also drives the pager through setupWithViewPager, so tab taps reach onPageSelected as well, and one listener covers both ways of moving.

I register the listener after the setCurrentItem(position) call and then call updateHeader(viewPager.getCurrentItem()) directly. Registering it earlier would rely on setCurrentItem firing onPageSelected, which it does not do when position is 0 or out of range, because the call is skipped. Reading getCurrentItem afterwards gives the right starting page in every case, whether or not the jump happened. It also keeps the extra-handling condition exactly as it is: a "quesId" of 0, a negative one, or one at or past the size still opens the first page.

Here is an example with twenty solutions and quesId 2. The present lines open page index 2 under the header "Solutions", and swiping right leaves the header unchanged. The new lines open the same page under "Solutions 3/20", and swiping right changes it to "Solutions 4/20". With quesId 0, or with quesId 25 (which the bound check rejects), the new lines open the first page under "Solutions 1/20", just as the pager itself already starts there.

For the empty case, inside the existing early-return branch I set the header to the base title followed by " (none)" and hide the tab strip with View.GONE before returning. The early return stays, so no adapter is created and nothing later in onCreate runs on an empty list. I considered finishing the activity instead. That would make a tap from the solutions list seem to do nothing at all, which is worse than a clear message, and it would change how the activity behaves for anything that drives it, including the Robolectric test that builds and sets up this activity.

Some things stay as they are. The extras are read the same way, the AES key and DataHandlerAnalysis query are untouched, the FLAG_SECURE line remains, and the tab custom views and margin tweaks run unchanged. The very first header assignment now uses the constant, but it writes the same "Solutions" text, so the screen looks identical before the pager is set up, and the typeface is applied as before. No public name changes. SolutionAdapter still starts the activity with the same extras, and the test can still build it with setup().

Several edge cases matter. A paper with a single solution shows "Solutions 1/1", which is accurate if slightly redundant, and I prefer the consistency. The guard inside updateHeader means that even if the pager reports an index outside the list, the header falls back to the plain title rather than showing something like "Solutions 0/0" or throwing. The solutions field is only assigned in onCreate and is never replaced, so the total shown stays in step with the adapter built from the same list.

The class comment describes the screen's contents, so I extend it to say that the header shows the question in view and the total, and that an empty paper is reported in the header. Otherwise the comment would understate what the activity does.

A test should pin down three things. With a populated paper and a "quesId" inside the list, the header text after setup reads the base title with the one-based position and the count. After calling setCurrentItem on the pager, the header follows to the new number. With a paper that has no solutions, the header reads the "(none)" form and the tabs view is GONE. The existing Robolectric test, which builds the activity via setup(), should keep passing unchanged, since both startup paths still complete without throwing.

@@ -23,7 +23,8 @@
  * Full-screen solutions of one paper, one page per question (SolutionContentFragment through
  * testSeries PagerAdapter), opened from the solutions list. Extras: "paperId" (the paper) and
  * "quesId" (the position in the list, which becomes the first page shown). The solutions come
- * from the local tables the analysis screen filled.
+ * from the local tables the analysis screen filled. The header shows which question is in view
+ * and how many there are, and says so when the paper has no solutions at all.
  */
 public class SolutionsDisplay extends CommonActivity {
 
@@ -32,6 +33,8 @@
     ViewPager viewPager;
     TabLayout tabs;
     ArrayList<Solution> solutions;
+
+    private static final String HEADER_TITLE = "Solutions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,7 @@
                 onBackPressed();
             }
         });
-        header.setText("Solutions");
+        header.setText(HEADER_TITLE);
         try {
             header.setTypeface(Typeface.createFromAsset(getAssets(), "GOTHIC.TTF"));
         } catch (Exception e) {
@@ -66,6 +69,9 @@
         HashMap<String, ArrayList<Solution>> solutionMap = new DataHandlerAnalysis().getSolutions(new DatabaseHandler(this), paperId, aes);
         solutions = solutionMap.get("all");
         if (solutions == null || solutions.size() == 0) {
+            // Nothing to page through: say so instead of leaving an empty pager under a bare title.
+            header.setText(HEADER_TITLE + " (none)");
+            tabs.setVisibility(View.GONE);
             return;
         }
 
@@ -96,5 +102,25 @@
         if (position > 0 && position < solutions.size()) {
             viewPager.setCurrentItem(position);
         }
+        // Keep the header in step with the page in view, whether reached by swiping or by a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateHeader(selected);
+            }
+        });
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which question is in view and how many there are, e.g. "Solutions 3/20".
+     * Falls back to the plain title when the index is outside the list.
+     */
+    private void updateHeader(int index) {
+        if (solutions == null || solutions.isEmpty() || index < 0 || index >= solutions.size()) {
+            header.setText(HEADER_TITLE);
+            return;
+        }
+        header.setText(HEADER_TITLE + " " + (index + 1) + "/" + solutions.size());
     }
 }
